The bookmark list only starts over from the first page when its view is created. While the screen stays open, the hosting screen has no safe way to ask for an up-to-date list, so bookmarks added or removed elsewhere stay out of date. Let the host request a fresh list at any time, without a reply to an earlier request mixing old entries into it.

Today the only point where the paging state goes back to its start is `onViewCreated`: it clears `items`, sets `page` to 1 and calls `loadBookmarks`. `loadBookmarks` is public, but it requests whatever `page` currently holds, so it continues the list and does not restart it. A host that wants current data would have to repeat the reset itself through the public fields, and it would still miss two things: telling the list that its contents went away, and dealing with a request that is already on its way.

The second point matters most. Each load creates its own `MutableLiveData` and observes it with the view lifecycle owner, which only drops the observer when the view is destroyed. During a refresh the view stays alive, so a reply for an old page would still reach its `ResultObserver` and probably be added to the freshly cleared `items`. I therefore keep the `LiveData` of the latest load in `pendingResult` and remove its observers before resetting. The network call itself runs on, but its result no longer arrives here. Refusing to refresh while `loading` is true would be simpler, but it would silently ignore the host's request just when a page is being fetched.

I put the whole reset into a public `refreshBookmarks` and let `onViewCreated` use it, so there is one definition of starting over. Because `items` is emptied under a live list, the attached adapter has to be notified; on a new view no adapter should be attached yet, so that step is skipped. If no view exists, the method returns at once: there is no view lifecycle to observe with, and the next `onViewCreated` loads page 1 anyway. The comment on `page` also needs to mention the new reset.

Take 60 loaded entries with `page` at 3. Calling `loadBookmarks` now requests page 3 again while `items` still holds all 60. With `refreshBookmarks`, `items` drops to 0, `page` becomes 1 and page 1 is requested. If the request for page 3 is still open at that moment, its reply currently reaches the observer; afterwards only the reply for page 1 does. For a newly created view the result is as before: empty `items`, `page` at 1, one request.

The list is empty until the reply arrives, and stays so if the request fails; keeping the old entries until then would need changes in the observer. Only the latest load is tracked, which is enough as long as the scroll listener respects `loading`, as it probably does. It still has to be checked that `ResultObserver` copes with a first page when an adapter is already attached. A test should refresh during an open request, deliver both replies and expect only the entries of page 1, and should also call the method without a view and expect no request.

@@ -54,12 +54,14 @@
     public Member member;
     /**
      * items, loading and page are the paging state shared with the listener and observer; page
-     * starts at 1 and is reset to 1 whenever the view is recreated.
+     * starts at 1 and is reset to 1 whenever the view is recreated or the list is refreshed.
      */
     public final ArrayList items;
     public BookmarkAdapter adapter;
     public boolean loading;
     public int page;
+    /** Result of the latest load; a refresh stops observing it so that an old page is not added. */
+    private MutableLiveData pendingResult;
     /** The activity's MemberViewModel, whose repository sends the bookmark requests; set in onCreate. */
     public MemberViewModel memberViewModel;
     public MemberBookmarkFragment() {
@@ -102,12 +104,31 @@
 
         // Without this reset, a recreated view would append to the old items and continue from the
         // old page number.
+        refreshBookmarks();
+
+        binding.bookmarkList.addOnScrollListener(new PagingListener(2, this));
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. A reply that is still on its way for an
+     * earlier load is ignored. Does nothing while there is no view, because onViewCreated starts
+     * from page 1 anyway.
+     */
+    public final void refreshBookmarks() {
+        if (binding == null) {
+            return;
+        }
+        if (pendingResult != null) {
+            pendingResult.removeObservers(getViewLifecycleOwner());
+        }
         items.clear();
         page = 1;
+        // A new view has no adapter yet; a list already on screen must learn that it is empty.
+        if (binding.bookmarkList.getAdapter() != null) {
+            binding.bookmarkList.getAdapter().notifyDataSetChanged();
+        }
 
         loadBookmarks();
-
-        binding.bookmarkList.addOnScrollListener(new PagingListener(2, this));
     }
 
     public final void loadBookmarks() {
@@ -121,6 +142,7 @@
         MutableLiveData liveData = new MutableLiveData();
         String token = PrefsWriter.getAuthToken();
         ((ApiService) repository.memberService).getBookmarks(token, page).enqueue(new ApiCallback(activity, liveData, 4, false));
+        pendingResult = liveData;
         liveData.observe(getViewLifecycleOwner(), new ResultObserver(15, this));
     }
 }
